Removing something from the cart is handled badly when it cannot go through. If the request fails, the whole cart closes, although the cart the user was looking at is still there and they may only need to try again. An entry that has neither an album nor a track makes the remove button crash, and tapping such an entry closes the cart without opening anything. A failed or impossible removal should show the existing removal failure message and leave the cart open and usable. Tapping an entry with no page should leave the cart open. Failures while first loading or adding should still close it.

CartCallback treats every failure alike. Both onFailure and the unsuccessful branch of onResponse call showErrorAndClose, and the comment on onFailure justifies that by saying there is no cart to show. That holds for the request that opens the dialog. It does not hold for onRemoveClick, which hands its request to the same callback even though the user can only press remove on a cart that has already been drawn.

The second gap is in how onRemoveClick picks its request. It checks albumDTO, and otherwise goes straight to item.trackDTO.id. onItemClick, by contrast, tests trackDTO for null before using it, so the file already allows for an item with neither. For such an item the remove path dereferences null, and it does so after showLoading has been set to true. The tap path avoids the crash, but then dismisses the dialog with no event posted, which to the user looks like the cart vanishing for no reason.

Take a removal that the server answers with status 500. Under the present lines response.isSuccessful is false, showErrorAndClose runs with message_remove_from_cart_fail, and the user has to reopen the cart to try again. Under the new lines the same reply reaches showFailure with keepOpen true, so the same message appears through showToast, loading is cleared and the cart stays as it was. A dropped connection takes the same route through onFailure.

Now take an item whose albumDTO and trackDTO are both null. Pressing remove today turns loading on and then throws a NullPointerException while reading the track id. With the new when expression neither of the first two branches matches, the last one shows message_remove_from_cart_fail and returns, and no request is created. Tapping the same item today posts nothing and dismisses; afterwards it posts nothing and returns before dismiss.

I want the choice between closing and staying to belong to the request, so CartCallback gets a keepOpen parameter that defaults to false. Only the removal passes true. Every other construction of the callback keeps its current arguments and its current result, which matters because the dialog is opened from several screens and from the download code, and an opening request that fails would otherwise leave an empty window behind.

A tempting alternative is to decide from mCart: stay open whenever a cart is already held. That would need no parameter, but it would be wrong for the fetch that follows a removed discount code. At that point the server has dropped the gift while the local cart still carries it, so keeping the dialog open after a failed fetch would leave a discount and a total on screen that no longer apply. Closing is the honest result there, and I put a short comment at that call so nobody later passes keepOpen for consistency's sake.

Setting showLoading moves below the choice of request. An item with no id never starts anything, so it has no reason to turn loading on. For ordinary items the order barely matters, since loading is still set before enqueue. I reuse message_remove_from_cart_fail for the item that cannot be identified, because from the user's side the outcome is the same and a new text would need a resource outside this class.

For the tap I choose silence over a message. There is no failed action to report, only an entry without a page, and the removal text would be misleading. Returning early keeps the cart in view, and entries with an album or a track still post their event and then dismiss exactly as they do now.

One case stays imperfect. If the connection drops after the server has already carried out the removal, the cart on screen still lists the item. Pressing remove again then probably gets an error or an updated cart, depending on how the server treats a missing item. Fetching after every failed removal would cover this, but it would usually fail for the same reason as the removal did, and the dialog would be back to deciding whether to close. The failure path also never calls updateCart, so the listener is not told of a change that was not confirmed.

Tests should pin down both kinds of failed removal, the unsuccessful reply and the thrown error: the dialog is still showing, loading is off, the failure message appears and onCartChanged has not fired. An item with neither album nor track should send no request on remove and leave the dialog showing on both remove and tap. As a guard on the other side, a failed opening fetch and a failed fetch after removing a discount should still dismiss the dialog, and a successful removal should still replace the cart and notify the listener.

@@ -148,16 +148,20 @@
 
     /**
      * Shows the cart the server answered with; on failure the message is shown and the dialog
-     * closes. changed tells the listener that the cart's items changed.
-     */
-    private inner class CartCallback(private val failMessage: Int, private val changed: Boolean) : CallbackWithError<Cart>() {
+     * closes, unless keepOpen is set. changed tells the listener that the cart's items changed.
+     * keepOpen is for requests whose failure leaves the cart on screen still correct.
+     */
+    private inner class CartCallback(
+        private val failMessage: Int,
+        private val changed: Boolean,
+        private val keepOpen: Boolean = false
+    ) : CallbackWithError<Cart>() {
         /**
-         * Network or parsing failure: the dialog shows the fail message and closes, since there is
-         * no cart to show.
+         * Network or parsing failure: handled like an unsuccessful reply.
          */
         override fun onFailure(call: Call<Cart>, t: Throwable) {
             super.onFailure(call, t)
-            showErrorAndClose(failMessage)
+            showFailure()
         }
 
         override fun onResponse(call: Call<Cart>, response: Response<Cart>) {
@@ -166,6 +170,16 @@
                 // The reply body is the whole updated cart, and it replaces the local one.
                 updateCart(response.body(), changed)
             } else {
+                showFailure()
+            }
+        }
+
+        private fun showFailure() {
+            if (keepOpen) {
+                // showToast also clears loading, so the cart can be used again.
+                showToast(failMessage)
+            } else {
+                // There is no correct cart to show.
                 showErrorAndClose(failMessage)
             }
         }
@@ -244,18 +258,23 @@
     }
 
     /**
-     * An item with an album is removed as an album, and any other item as a track. The reply is
-     * the new cart, and changed=true notifies the listener.
+     * An item with an album is removed as an album, and an item with only a track as a track. The
+     * reply is the new cart, and changed=true notifies the listener. When the removal fails the
+     * server's cart is taken as unchanged, so the dialog stays open for another try.
      */
     override fun onRemoveClick(item: CartItem?) {
         item ?: return
+        val request = when {
+            item.albumDTO != null -> getAuthService().removeAlbumFromCart(RequestCartAlbumChange(item.albumDTO.id))
+            item.trackDTO != null -> getAuthService().removeTrackFromCart(RequestCartTrackChange(item.trackDTO.id))
+            else -> {
+                // Without an album or a track there is no id to send.
+                showToast(R.string.message_remove_from_cart_fail)
+                return
+            }
+        }
         mBinding.showLoading = true
-        val request = if (item.albumDTO != null) {
-            getAuthService().removeAlbumFromCart(RequestCartAlbumChange(item.albumDTO.id))
-        } else {
-            getAuthService().removeTrackFromCart(RequestCartTrackChange(item.trackDTO.id))
-        }
-        request.enqueue(CartCallback(R.string.message_remove_from_cart_fail, true))
+        request.enqueue(CartCallback(R.string.message_remove_from_cart_fail, true, keepOpen = true))
     }
 
     /**
@@ -267,9 +286,10 @@
             EventBus.getDefault().post(EventBusCartMessage(EventBusCartMessage.ACTION_OPEN_ALBUM, item.albumDTO.id))
         } else if (item.trackDTO != null) {
             EventBus.getDefault().post(EventBusCartMessage(EventBusCartMessage.ACTION_OPEN_TRACK, item.trackDTO.id))
-        }
-        // The dialog closes even when the item has neither an album nor a track, so no event was
-        // posted.
+        } else {
+            // An item with neither an album nor a track has no page to open, so the cart stays.
+            return
+        }
         dismiss()
     }
 
@@ -352,7 +372,8 @@
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
-                    // Gift removal returns no cart, so the cart is fetched again.
+                    // Gift removal returns no cart, so the cart is fetched again. If that fails the
+                    // dialog closes, because the cart on screen still shows the removed discount.
                     getAuthService().getCart().enqueue(CartCallback(R.string.message_load_cart_fail, false))
                 } else {
                     showToast(R.string.message_remove_discount_failed)
